Category property matching only answers yes or no. When one target's properties fit several wildcard entries, a caller cannot tell a position-by-position match from one that fits only through wildcards, so it has no basis for preferring the closer entry. Let callers find out how closely an entry fits, with "does not match" clearly distinct from "matches on wildcards alone". Existing yes/no matching must keep giving the same answers.

matchesProp walks this object's catProp and compares each entry with the one at the same index in metProp. A position passes if the two strings are equal or if the metProp entry is a single space, which acts as a wildcard. The first position that fails both tests returns false, and reaching the end returns true. So the loop sees at every position whether it passed on equality or on the wildcard, and then throws that away. I know of one caller, which tests targetProp.matchesProp(metProp) in an if, so the receiver is the target and the argument is the entry that may hold wildcards.

Take a target with the entries "db" and "11". Against "db" and " " the present code returns true, and against "db" and "11" it also returns true, so the two candidates look alike. With a count of the positions that are equal, the first gives 1 and the second gives 2, and a caller can prefer the larger number. Against "asm" and " " the present code returns false at the first position, and the count reports NO_MATCH, which is -1.

I put the loop into countExactMatches and let matchesProp return whether the result differs from NO_MATCH. A separate method that only counts single-space entries in metProp would be smaller, but it would say nothing about whether the entry fits, and it would count a space that the target really equals as a wildcard. Keeping two loops side by side would also work, yet then the wildcard rule would live in two places and could drift. With one loop, the boolean and the count cannot disagree.

Zero needs care. If every metProp entry is a wildcard and no target entry is itself a single space, the entry matches with no equal positions, so the count is 0 and matchesProp must still return true. That is why a failed match needs a negative value of its own and not 0. An empty catProp never enters the loop, so it gives 0 and still matches, as it does today. The comparisons run in the same order as before, so a null entry on either side, or a metProp that is too short, fails with the same exception as now. Extra entries at the end of metProp are still ignored and add nothing to the count, which the comment on the new method should say.

Tests should pin down the counts 2, 1 and -1 from the examples above, the all-wildcard case giving 0 together with true from matchesProp, and a target entry that is itself a single space counting as equal. Whether the caller should start choosing the closest entry is a separate decision; it probably takes the first fit today, and that still has to be checked. Nothing changes for it until it asks for the count.

@@ -5,6 +5,12 @@
 
 public class MetricCategoryProperties
 {
+  /**
+   * Returned by countExactMatches when the properties do not match at all. Differs from 0, which
+   * means a match through wildcards only.
+   */
+  public static final int NO_MATCH = -1;
+
   /**
    * Never null: both the constructor and the setter swap null for an empty list.
    */
@@ -101,7 +107,21 @@
    */
   public boolean matchesProp(MetricCategoryProperties metProp)
   {
-    int p = 0;
+    return countExactMatches(metProp) != NO_MATCH;
+  }
+
+  /**
+   * Tells how closely the property passed in fits this one, so that a caller with several matching
+   * candidates can prefer the one with the highest count. Entries of metProp beyond the size of this
+   * list are ignored.
+   *
+   * @return int Return the number of positions that are equal without the help of a wildcard, or
+   * NO_MATCH if the passed property does not match
+   */
+  public int countExactMatches(MetricCategoryProperties metProp)
+  {
+    int p     = 0;
+    int exact = 0;
 
     for (String prop : this.catProp)
     {
@@ -109,15 +129,14 @@
       // metProp must not be null.
       String checkProp = metProp.catProp.get(p);
       // A single-space entry in metProp acts as a wildcard for that position.
-      if (   prop.compareTo(checkProp) != 0
-          && checkProp.compareTo(" ") != 0)
-      {
-        return false;
-      }
+      if (prop.compareTo(checkProp) == 0)
+        exact++;
+      else if (checkProp.compareTo(" ") != 0)
+        return NO_MATCH;
       p++;
     }
 
-    return true;
+    return exact;
   }
 
   @Override public String toString()
